Whether a node offers to relay for others is decided only by its detected firewalled state: a node that is not firewalled is always a supernode candidate, and a firewalled one never is. There is no way to override that. An operator who knows a port is forwarded by hand cannot make the node a candidate despite a wrong detection. A reachable node with little bandwidth cannot decline to relay. Please add a per-node setting for supernode candidacy that can force it on or off. By default it must keep following the firewalled state exactly as it does today.

The node state holder answers one policy question: `isSupernodeCandidate()` returns `!firewalled` and nothing else. The firewalled flag is set from outside through `setFirewalled`, probably from the result of address checking, and the bootstrap code branches on `state.isSupernodeCandidate()` to decide whether this node takes on supernode duties. The candidacy decision is therefore exactly the detected reachability, with no input from whoever runs the node.

That coupling fails in two directions. Detection can be wrong. A node behind a router with a manually forwarded port may be classed as firewalled even though peers can reach it. The operator knows better but has no lever, so the node never relays. The other case is a node that is reachable but should not relay: it may have limited bandwidth or be a short-lived instance. Today the only way to keep such a node out is to lie through `setFirewalled(true)`. That corrupts a flag other code probably reads for its own purposes, such as deciding how to present the node's address.

So the gap is a policy knob that sits next to the detected fact without overwriting it. I want three behaviours. The first follows the firewalled state, which is the current rule. The second always offers candidacy. The third never does. A tri-state enum models this better than two booleans. Two flags such as "force on" and "force off" allow a contradictory combination, and the holder would need a rule for which one wins. A single boolean "allow supernode" covers only the opt-out and leaves the wrong-detection case unsolved. An enum nested in the class, named `SupernodeMode` with `AUTO`, `ALWAYS` and `NEVER`, keeps the policy next to the flag it interprets. Callers would spell it `NodeInfoImpl.SupernodeMode`, which matches how the bootstrap code already works against the concrete `NodeInfoImpl` type.

The new field defaults to `AUTO`, and in that mode `isSupernodeCandidate()` returns `!firewalled`. Existing callers never touch the mode, so they get exactly today's answer. The bootstrap branch keeps working unchanged, and the `MutableNodeInfo` interface needs nothing new. The accessors live only on the implementation, where the other concrete setters already are.

The method becomes a switch over the mode. `ALWAYS` returns true and `NEVER` returns false, both whatever `firewalled` says. `AUTO` shares its branch with `default` and returns `!firewalled`. The fallthrough to `default` keeps the compiler satisfied that every path returns. It also keeps the safe, historical behaviour should a value ever be added to the enum without this switch being updated.

Null needs a decision. If `setSupernodeMode(null)` stored null, the next `isSupernodeCandidate()` would throw a NullPointerException from the switch. That would be a confusing failure, far from where the mistake was made. Throwing from the setter is possible, but the rest of this class accepts whatever it is given and never validates. The gentlest rule that fits is to treat null as "no override", which means resetting to `AUTO`. I document that on the setter. The getter then never returns null, which callers can rely on.

Some comments become stale and need updating. The javadoc on `isSupernodeCandidate()` currently says a reachable node may relay for others. That describes only the `AUTO` case, so it must explain that the other two modes override the firewalled state. The `isFirewalled()` javadoc and the field comment on `firewalled` should say that the flag still records detected reachability, and that it drives candidacy only under the automatic mode. Otherwise a reader might think setting the flag is still the way to control relaying.

The class comment already warns that there is no synchronization. The new field is a plain reference like the others, so that warning covers it as well. A thread that flips the mode while another calls `isSupernodeCandidate()` must coordinate access, as for every other field here. I add no locking or volatile, because that would make this field behave differently from its neighbours.

Here are some concrete values. A fresh holder has `firewalled` false. Today `isSupernodeCandidate()` returns true, and with the new code the mode is `AUTO`, so it still returns true. After `setFirewalled(true)`, both old and new code return false. That is the case the operator cannot escape today. With the new code, calling `setSupernodeMode(SupernodeMode.ALWAYS)` on that same firewalled holder makes `isSupernodeCandidate()` return true, while `isFirewalled()` still returns true. The detected fact and the policy stay separate. A reachable holder (`firewalled` false) with `NEVER` returns false.

Mode interacts with relaying in one more way. A node that is `relayed` is probably firewalled, so under `AUTO` it is not a candidate. Under `ALWAYS` it would be, which is what the operator asked for. I do not make `ALWAYS` consult `relayed`. That would quietly weaken an explicit override, and the relay decision is made elsewhere from its own flag. If the bootstrap code ever runs both branches for one node, that is a configuration the operator chose knowingly.

A unit test should pin down the full truth table. There are three modes by two firewalled values, giving six expected results. Under `AUTO` the result must equal `!firewalled`. `ALWAYS` must give true and `NEVER` false regardless of the flag. The test should also assert that a fresh holder reports `AUTO` from `getSupernodeMode()`, and that `setSupernodeMode(null)` leaves the getter returning `AUTO`, not null, with candidacy following the firewalled state again. Finally, changing the mode must never change what `isFirewalled()` returns.

No other part of the holder is affected. The addresses, ports, pairs and checkers are independent of candidacy, so their accessors and their "null or zero means unknown" conventions stay as they are. The change is confined to the new enum, one field, its getter and setter, the rewritten candidacy method, and the comments that describe the firewalled flag.

@@ -15,6 +15,25 @@
 public class NodeInfoImpl implements MutableNodeInfo {
 
     /**
+     * How the node decides whether it may act as a supernode and relay for others.
+     */
+    public enum SupernodeMode {
+        /**
+         * Follow the firewalled state: only a node reachable from outside is a candidate.
+         */
+        AUTO,
+        /**
+         * Always a candidate, for nodes known to be reachable even when the detected firewalled
+         * state says otherwise (for example a manually forwarded port).
+         */
+        ALWAYS,
+        /**
+         * Never a candidate, for nodes that must not relay for others.
+         */
+        NEVER
+    }
+
+    /**
      * NodeID of the node.
      */
     private UnifiedID nodeId = null;
@@ -60,9 +79,14 @@
     private AddressChecker internalChecker = null;
 
     /**
-     * Firewalled state.
+     * Firewalled state as detected; decides supernode candidacy only in AUTO mode.
      */
     private boolean firewalled;
+
+    /**
+     * Supernode candidacy policy, AUTO unless overridden. Never null.
+     */
+    private SupernodeMode supernodeMode = SupernodeMode.AUTO;
 
     /**
      * Relay state.
@@ -197,6 +221,9 @@
 
     /**
      * Get the flag determining whether the node is behind a NAT/Firewall or not.
+     * <p/>
+     * This records detected reachability only; it drives supernode candidacy in
+     * {@link SupernodeMode#AUTO} mode and is ignored for candidacy in the other modes.
      */
     public boolean isFirewalled() {
         return firewalled;
@@ -207,10 +234,36 @@
     }
 
     /**
-     * A node reachable from outside without a NAT/Firewall may relay for others.
+     * Tells whether this node may relay for others.
+     * <p/>
+     * In {@link SupernodeMode#AUTO} mode a node reachable from outside without a NAT/Firewall is a
+     * candidate; {@link SupernodeMode#ALWAYS} and {@link SupernodeMode#NEVER} override the
+     * firewalled state.
      */
     public boolean isSupernodeCandidate() {
-        return !firewalled;
+        switch (supernodeMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                return !firewalled;
+        }
+    }
+
+    /**
+     * Gets the supernode candidacy policy.
+     */
+    public SupernodeMode getSupernodeMode() {
+        return supernodeMode;
+    }
+
+    /**
+     * Sets the supernode candidacy policy. A <b>null</b> mode restores {@link SupernodeMode#AUTO}.
+     */
+    public void setSupernodeMode(SupernodeMode supernodeMode) {
+        this.supernodeMode = (supernodeMode == null) ? SupernodeMode.AUTO : supernodeMode;
     }
 
     /**
